Every place in RateModular that highlights a quality option spells out all five option views in a particular order, and nothing catches a caller that repeats one view or leaves one out, which would leave a wrong highlight on screen. There are also five identical private methods for the delayed closing of the dialog, and each branch repeats the same delay. Make highlighting depend only on the chosen option, and keep the delayed closing in one place. Colors, backgrounds, stored rates, posted labels and the 800 ms delay must all stay as they are.

The class has one visual rule: of the five options, exactly one looks selected and the other four look normal. Today that rule is not held in one place. highlightRate takes five TextView parameters, styles the first as selected and the rest as normal, and trusts each call to name every view exactly once. The constructor has five such calls and onViewClicked has five more, so ten argument lists have to be right for the rule to hold.

The weakness is that all five parameters have the same type. If one of those calls named ratetwo twice and forgot rateone, it would compile without complaint. In a click, a rateone that was selected before would then keep its accent color and selected background beside the new choice. The present ten calls are correct, so this is not a live bug, but the only protection is the sentence in the comment asking callers to pass all five views. Adding a quality level would mean widening the signature and touching every call.

The ten lists also carry no information beyond their first argument. Given the chosen view, the others are simply the remaining fields of the same object, and highlightRate is an instance method that can reach them itself. So I want it to take just the chosen view, walk over the five option fields, and decide for each whether it is the chosen one. The set of options is then written down once, and a call can no longer forget a member of it.

Inside the loop I compare by reference, since the argument is always one of the very fields being walked. Each view gets either the accent color or white, and either the selected or the default background. I keep fetching the drawable separately for every view, as the present lines do. Lifting the default background out of the loop and handing one instance to four views looks tidy, but a Drawable holds bounds and a callback for the view it belongs to, and sharing it would be a real change hidden in a cleanup.

Take a stored rate of "800" in the constructor. Under the present lines the second condition matches and the call passes ratetwo followed by defualt, rateone, ratethree and ratefour, so ratetwo gets #00B0F1 with the selected background and the other four get white with the default one. Under the new lines the same condition matches and passes only ratetwo. The loop visits defualt and rateone as normal, ratetwo as selected, then ratethree and ratefour as normal. The order of the setter calls differs, but each view ends with the same two values.

A null rate is the other input worth following. TextUtils.equals returns false for null against each of the four strings, so both before and after, the else branch runs and defualt is highlighted. I leave the chain of conditions alone for that reason. I considered replacing it with a map from rate to view, but the chain already says plainly which string belongs to which option, and a map would need its own handling for null and for unknown values just to reproduce what the else gives for free.

The second repetition is the closing of the dialog. Each option branch creates a Handler and posts a differently named method with a delay of 800, and all five of those methods contain nothing but dialog.cancel(). The names suggest that the quality levels close differently, which they do not, and a reader has to check five bodies to find that out. Changing the delay would mean changing five numbers in step.

One private method that posts the cancel with the 800 ms delay covers all of it. It can hand dialog::cancel straight to the Handler, because the field is final and already assigned by the time a tap arrives, so no wrapper method is needed. The remark about the no-argument Handler using the current thread's looper belongs with the line that creates the Handler, so it moves there from the defualt branch. The Handler is still created at the moment of the click, on the same thread as before.

A tap on ratefour shows the click path. Now it stores "250", passes five views to move the highlight, posts the label 流畅, and schedules dismissSmooth for 800 ms later. Afterwards it stores "250", passes ratefour alone, posts the same label and schedules the cancel with the same delay. The sequence matters, because EventBus may deliver to a subscriber on the posting thread right away, and such a subscriber should find the rate already stored. I keep store, highlight, post and schedule in that order in all five branches.

I could go further and fold those four steps into one helper taking the view, the rate and the label. I stop short of it because the rate and the label are the real content of each branch, and they read clearly as separate statements next to the id they belong to. Two quick taps on different options still schedule two cancels, just as they do now. The rl_dialog branch stays outside all this and cancels immediately without storing anything.

Nothing changes for callers. The signature that shrinks is private, as are the five methods that go away, and the view fields themselves keep their names and types. LandRoomFragment only constructs the object, and the view binding only assigns the fields and forwards clicks to onViewClicked, so neither needs attention. The comment on highlightRate has to be rewritten, since its promise about callers passing all five views stops being true.

A test should pin the rule rather than the calls. For each of "1200", "800", "500", "250", an empty string and null, exactly one option should carry the accent color and the other four should be white. After moving from one option to another by click, the earlier one should be white again, the stored rate and posted label should match the tapped option, and the dialog should still be showing just before 800 ms and gone once the delay has run. A tap on rl_dialog should close it at once and leave the rate untouched.

@@ -59,15 +59,15 @@
         // Anything else, including "" or null, highlights defualt; TextUtils.equals accepts null.
         String rate = roomData.getRate();
         if(TextUtils.equals(rate, "1200")) {
-            highlightRate(rateone, defualt, ratetwo, ratethree, ratefour);
+            highlightRate(rateone);
         } else if(TextUtils.equals(rate, "800")) {
-            highlightRate(ratetwo, defualt, rateone, ratethree, ratefour);
+            highlightRate(ratetwo);
         } else if(TextUtils.equals(rate, "500")) {
-            highlightRate(ratethree, defualt, rateone, ratetwo, ratefour);
+            highlightRate(ratethree);
         } else if(TextUtils.equals(rate, "250")) {
-            highlightRate(ratefour, defualt, rateone, ratetwo, ratethree);
+            highlightRate(ratefour);
         } else {
-            highlightRate(defualt, rateone, ratetwo, ratethree, ratefour);
+            highlightRate(defualt);
         }
         dialog = new Dialog(context, R.style.livingroom_fullScreen_dialog);
         dialog.setContentView(view);
@@ -75,22 +75,17 @@
     }
 
     /**
-     * The first view gets the accent color and the selected background, and the other four get
-     * white text and the default background. Each caller passes all five views exactly once, with
-     * the chosen one first.
+     * The given option view gets the accent color and the selected background, and the other four
+     * options get white text and the default background.
      */
-    private void highlightRate(TextView checkTextView, TextView normalTextView1, TextView normalTextView2, TextView normalTextView3, TextView normalTextView4) {
-        checkTextView.setTextColor(Color.parseColor("#00B0F1"));
-        normalTextView1.setTextColor(Color.WHITE);
-        normalTextView2.setTextColor(Color.WHITE);
-        normalTextView3.setTextColor(Color.WHITE);
-        normalTextView4.setTextColor(Color.WHITE);
-
-        checkTextView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.livingroom_shape_rate_item_bg));
-        normalTextView1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.livingroom_shape_rate_item_bg_default));
-        normalTextView2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.livingroom_shape_rate_item_bg_default));
-        normalTextView3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.livingroom_shape_rate_item_bg_default));
-        normalTextView4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.livingroom_shape_rate_item_bg_default));
+    private void highlightRate(TextView checkTextView) {
+        for (TextView textView : new TextView[]{defualt, rateone, ratetwo, ratethree, ratefour}) {
+            boolean checked = textView == checkTextView;
+            textView.setTextColor(checked ? Color.parseColor("#00B0F1") : Color.WHITE);
+            textView.setBackgroundDrawable(context.getResources().getDrawable(checked
+                    ? R.drawable.livingroom_shape_rate_item_bg
+                    : R.drawable.livingroom_shape_rate_item_bg_default));
+        }
     }
 
     @OnClick({R2.id.rateone, R2.id.ratethree, R2.id.ratetwo, R2.id.ratefour, R2.id.rl_dialog, R2.id.defualt})
@@ -100,31 +95,29 @@
             // The empty rate falls into the constructor's else branch, so the next dialog
             // highlights defualt again.
             roomData.setRate("");
-            highlightRate(defualt, rateone, ratetwo, ratethree, ratefour);
+            highlightRate(defualt);
             EventBus.getDefault().post(new StringHolder("默认"));
-            // The no-argument Handler posts to this thread's looper, which is the UI thread for a
-            // click. The new highlight stays visible for 800 ms before the dialog is cancelled.
-            new Handler().postDelayed(this::dismissDefault, 800);
+            cancelDelayed();
         } else if (id == R.id.rateone) {
             roomData.setRate("1200");
-            highlightRate(rateone, defualt, ratetwo, ratethree, ratefour);
+            highlightRate(rateone);
             EventBus.getDefault().post(new StringHolder("超清"));
-            new Handler().postDelayed(this::dismissSuper, 800);
+            cancelDelayed();
         } else if (id == R.id.ratetwo) {
             roomData.setRate("800");
-            highlightRate(ratetwo, defualt, rateone, ratethree, ratefour);
+            highlightRate(ratetwo);
             EventBus.getDefault().post(new StringHolder("高清"));
-            new Handler().postDelayed(this::dismissHigh, 800);
+            cancelDelayed();
         } else if (id == R.id.ratethree) {
             roomData.setRate("500");
-            highlightRate(ratethree, defualt, rateone, ratetwo, ratefour);
+            highlightRate(ratethree);
             EventBus.getDefault().post(new StringHolder("标清"));
-            new Handler().postDelayed(this::dismissStandard, 800);
+            cancelDelayed();
         } else if (id == R.id.ratefour) {
             roomData.setRate("250");
-            highlightRate(ratefour, defualt, rateone, ratetwo, ratethree);
+            highlightRate(ratefour);
             EventBus.getDefault().post(new StringHolder("流畅"));
-            new Handler().postDelayed(this::dismissSmooth, 800);
+            cancelDelayed();
         } else if (id == R.id.rl_dialog) {
             dialog.cancel();
         }
@@ -132,26 +125,11 @@
     }
 
     /**
-     * All five delayed dismiss methods cancel the dialog in the same way.
+     * Cancels the dialog after 800 ms, so that the new highlight stays visible first. The
+     * no-argument Handler posts to this thread's looper, which is the UI thread for a click.
      */
-    private void dismissDefault() {
-        dialog.cancel();
-    }
-
-    private void dismissSuper() {
-        dialog.cancel();
-    }
-
-    private void dismissSmooth() {
-        dialog.cancel();
-    }
-
-    private void dismissStandard() {
-        dialog.cancel();
-    }
-
-    private void dismissHigh() {
-        dialog.cancel();
+    private void cancelDelayed() {
+        new Handler().postDelayed(dialog::cancel, 800);
     }
 
 
